On the lottery screen, a ticket search only starts from the on-screen search button. Someone who has just typed a number still has the keyboard open, and its action key does not run the search. They have to close the keyboard or reach past it to tap the button. The same applies to the Enter key on a hardware keyboard.

Pressing the keyboard's action key in either number field should run the same search, with the same checks, as the button. A too-short number should still show the error and keep focus in that field.

Today the search panel has two number fields, `numberInput` and `numberEndInput`, and a button, `searchButton`. The activity's `onClick` handles the button under `R.id.bnSearch`. That branch trims both fields and rejects a first number shorter than six characters. It also rejects a second number that is non-empty but shorter than six. On a rejection it shows the `error_enter_valid_numbers` toast and calls `focusAndShowKeyboard` on the offending field. If the second field is empty it copies the first number into `number2`. It then hides the keyboard and calls `presenter.search(selectedLetter, number1, number2)`. Nothing else in the activity starts a search. The fields get no editor-action listener, so the keyboard's action key does whatever the layout's `imeOptions` imply, probably just Done or Next. It never reaches the presenter.

This is the natural place for a keyboard shortcut because the fields only hold numbers and a search is complete once they are filled. The end field is optional. A single number is already a full search, since the code turns it into a range of one. So the action key in the first field should search as well, not move on to the end field. I will set both fields to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, so soft keyboards show a search key on each. Both fields share one `TextView.OnEditorActionListener` that starts the search.

The validation and the call to the presenter currently live inline in the `onClick` switch, and they use `break` to leave early. I don't want a second copy of those rules in the listener, because the button and the keyboard would then drift apart. I will move the block into a private `performSearch()` method. The early `break`s become `return`s and the body is otherwise unchanged: same trimming, same six-character checks, same toasts, same focus handling, same copy of the first number into `number2` when the end field is empty. It still ends in `hideKeyboard()` and `presenter.search(...)`. The `bnSearch` case then just calls `performSearch()` and breaks. The existing comments about the six-character rule and the single-number range move with the code and stay true.

I also considered calling `searchButton.performClick()` from the listener, which would reuse `onClick` without a refactor. I prefer a named method. The click path brings in accessibility events and click sound for what is really a keyboard action. A method called from both places also says plainly that the button and the keyboard share one behaviour.

The listener has to tell real submit events from everything else. Soft keyboards report the action key as `actionId == EditorInfo.IME_ACTION_SEARCH`, because that is what the fields now declare. Hardware keyboards usually report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That comes once for the press and once for the release. If I searched on both, one Enter would open the result dialog twice. So for the Enter case I search only on `KeyEvent.ACTION_DOWN`, but I report both the press and the release as handled. If the release were left unhandled, the text view's default Enter handling could still run and move focus or close the keyboard, against what `performSearch` just set up. Any other action id returns false and keeps the default behaviour. I will put the Enter-key test in a small `isEnterKey` helper.

The rejection path still works the same through the keyboard. With "12345" in the first field and the search key pressed, `performSearch` shows the toast and calls `focusAndShowKeyboard(numberInput)`. Focus stays in that field and the keyboard stays up, which is exactly what the button does today. The listener returns true either way, because the key was used as a search attempt even when the attempt was rejected. Without that, the keyboard could treat the event as unhandled and close itself just after we asked it to stay open.

Now a valid example. The letter is the default `"\u1000"`, the first field holds "123456" and the end field is empty. Under the present lines, pressing the keyboard's action key does not search; the user has to find the button. With the new lines the same key press hides the keyboard and calls `presenter.search("\u1000", "123456", "123456")`. That is the same call the button makes for those inputs. If the end field holds "123460", the search key in either field leads to `presenter.search("\u1000", "123456", "123460")`.

A second example covers the end field. The first field holds "123456" and the end field holds "12". The search key in the end field triggers the second check. The toast appears and `focusAndShowKeyboard(numberEndInput)` keeps the user in the end field, as the button does. No search is sent.

`onCreate` builds the listener before it assigns `presenter`, just as it does with the swipe-refresh listener. That is safe for the same reason the existing comment gives for refresh. A key press in a field can only happen after `onCreate` returns, and by then `presenter` has been assigned and started. I will say so in a short comment beside the listener so nobody moves it later thinking it is a bug.

There is one case I am deliberately not changing. The menu item refuses to open the panel while `presenter.getSelectedTitleId()` is -1, but the button has no such check. The keyboard path copies the button's behaviour exactly, title check or not, so the two stay the same. A hidden panel also cannot be searched from the keyboard. When the menu item sets the panel to `View.GONE`, the focused field loses focus, and `hideKeyboard` runs on every menu tap anyway.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the search action only makes sense if the key says "search". The action key only shows on single-line fields. These are number fields and probably use a numeric input type, which is single-line by default, but the layout still has to be checked for a multi-line flag.

Besides the code, the new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the file's alphabetical import order. The class header comment currently says only that the search panel takes a letter and numbers and shows results in a dialog. I will extend it to say that the search runs from the button or from the keyboard's search action in either number field, so the description matches the new behaviour.

The Robolectric test that builds the activity and drives the menu item should go on working, because the menu code and the presenter setup are untouched. New cases should check several things. Dispatching `IME_ACTION_SEARCH` on the first field with "123456" should reach the presenter with the number twice, just like a button click. Doing the same with "12345" should send no search and should leave focus on the first field. A hardware Enter press and release should send exactly one search. A click on the button should still give the same presenter call it gives today.

@@ -4,16 +4,21 @@
  * states back through the view methods here. Tapping the title area asks the presenter for titles,
  * which are shown in a popup whose choice selects that title. The search panel takes a letter from
  * a second popup plus one or two numbers of six or more characters, and results open in a dialog
- * fragment. The menu item toggles the search panel, but only once a title is selected.
+ * fragment. A search runs from the search button or from the keyboard's search action (or a
+ * hardware Enter key) in either number field, with the same checks either way. The menu item
+ * toggles the search panel, but only once a title is selected.
  */
 package com.welvalix.lottery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -93,6 +98,33 @@
         numberInput = findViewById(R.id.etSearchNumber);
         numberEndInput = findViewById(R.id.etSearchNumberEnd);
 
+        // Either field can submit: the end field is optional, so a single number is already a
+        // complete search.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEndInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // presenter is only assigned at the end of onCreate. A key press happens later,
+                // after it is set.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Hardware Enter arrives as a press and a release; only the press searches, but
+                    // both are consumed so the default Enter handling does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        numberInput.setOnEditorActionListener(searchActionListener);
+        numberEndInput.setOnEditorActionListener(searchActionListener);
+
         searchButton = findViewById(R.id.bnSearch);
         searchButton.setOnClickListener(this);
 
@@ -308,31 +340,44 @@
         imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the number fields and, when they pass, hides the keyboard and asks the presenter
+     * to search. The search button and the keyboard's search action both come here.
+     */
+    private void performSearch() {
+        String number1 = numberInput.getText().toString().trim();
+        String number2 = numberEndInput.getText().toString().trim();
+        // Each number needs at least six characters after trimming. For example, 12345 is
+        // rejected and focus returns to that field.
+        if (number1.length() < 6) {
+            Toast.makeText(this, R.string.error_enter_valid_numbers, Toast.LENGTH_SHORT).show();
+            focusAndShowKeyboard(numberInput);
+            return;
+        }
+        if (!number2.isEmpty() && number2.length() < 6) {
+            Toast.makeText(this, R.string.error_enter_valid_numbers, Toast.LENGTH_SHORT).show();
+            focusAndShowKeyboard(numberEndInput);
+            return;
+        }
+        if (number2.isEmpty()) {
+            // A single number searches a range of one: 123456 with an empty end field
+            // becomes search(letter, 123456, 123456).
+            number2 = number1;
+        }
+        hideKeyboard();
+        presenter.search(selectedLetter, number1, number2);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bnSearch:
-                String number1 = numberInput.getText().toString().trim();
-                String number2 = numberEndInput.getText().toString().trim();
-                // Each number needs at least six characters after trimming. For example, 12345 is
-                // rejected and focus returns to that field.
-                if (number1.length() < 6) {
-                    Toast.makeText(this, R.string.error_enter_valid_numbers, Toast.LENGTH_SHORT).show();
-                    focusAndShowKeyboard(numberInput);
-                    break;
-                }
-                if (!number2.isEmpty() && number2.length() < 6) {
-                    Toast.makeText(this, R.string.error_enter_valid_numbers, Toast.LENGTH_SHORT).show();
-                    focusAndShowKeyboard(numberEndInput);
-                    break;
-                }
-                if (number2.isEmpty()) {
-                    // A single number searches a range of one: 123456 with an empty end field
-                    // becomes search(letter, 123456, 123456).
-                    number2 = number1;
-                }
-                hideKeyboard();
-                presenter.search(selectedLetter, number1, number2);
+                performSearch();
                 break;
             case R.id.viewTitle:
                 // The title popup is opened by showTitles, not here.
